Every chunk written during an upload schedules its own progress callback, so a large file floods the callback thread with updates far finer than any progress bar can show. Whoever creates the upload client should be able to give a minimum number of newly written bytes between progress callbacks, for both raw and multipart uploads. A body that is written completely must still have its full size reported, even when the last stretch is shorter than that minimum. A negative minimum should be rejected with an IllegalArgumentException. Clients created with only a config must keep reporting every write.

The progress sink forwards each write, adds byteCount to bytesWritten, and then, whenever there is a listener, posts a new Runnable to the AsyncRunner. Nothing limits that. The number of callbacks is the number of writes that reach the sink, which depends on how the body and its buffer cut up the data, not on what the listener can use. Nobody creating the client can influence it either, because the constructor takes only a PuffModel.Server.

To put numbers on it, take a 10,485,760 byte body that reaches the sink in writes of 8,192 bytes. The present lines post 1,280 Runnables, one every 8,192 bytes. A progress display has perhaps a hundred distinguishable positions, so most of that work is wasted on a thread that is probably shared with other callbacks. With a minimum of 262,144 bytes, the same upload posts 40 times, and the last of those falls exactly on the full size.

I make this a property of the client, passed to a second public constructor as progressStepBytes. The alternative would be an extra argument on send and sendMultipart, but those override methods of UploadClient, so changing their signatures would reach beyond this class. The granularity is also more a matter of taste for the whole application than of one request. The existing constructor delegates with 0, and SizeRoutingUploader, which builds its client from a config alone, continues to compile and behaves as it does now.

I choose a byte threshold over a time interval. The sink already keeps a running byte count, so the test is one subtraction, it needs no clock, and it gives the same number of callbacks for the same sequence of writes. An interval would make the outcome depend on network speed, which is harder to reason about and much harder to test.

The sink needs to remember how far it had got when it last scheduled a callback, so it gains bytesReported next to bytesWritten. After each write it posts only if bytesWritten minus bytesReported is at least the step. With a step of 0 that condition holds on every write, even one of zero bytes, so the default path needs no special case and posts exactly as often as today.

Throttling alone would introduce a new fault: the end of the body could go unreported. Suppose 20,000 bytes arrive as writes of 8,192, 8,192 and 3,616 with a step of 16,384. The first write leaves a difference of 8,192 and stays silent, the second reaches 16,384 and posts, and the third adds only 3,616 and stays silent. A progress bar would then stop at about 82 percent of a successful upload. Today the same three writes give three callbacks.

So writeTo has to finish the job. Once the body is written and the buffer is flushed, every byte has passed through the sink, and that is the right moment to report whatever is still held back. In the example this posts a second callback, which delivers 20,000. A body of 1,000 bytes written in one go never reaches the step at all, yet it still gets one callback with 1,000. When the last write has already been reported, nothing is outstanding and no duplicate is scheduled; with a step of 0 that is always the case.

I considered recognising the end inside write by comparing bytesWritten with the content length. That is weaker, because a RequestBody is allowed to return -1 when its length is unknown, and then the final report would be lost. The flush in writeTo marks the end whatever the length is. It does mean that writeTo must keep a reference to the ProgressSink itself, since the buffered wrapper offers no way to reach it.

Cancellation keeps its place. The check that throws CancelledException still comes before the chunk is forwarded, on every write, whatever the step is, so a coarse step does not make a cancelled upload slower to stop. If it throws, writeTo is left before the remainder is reported, which is right: an aborted body has no full size to announce. The same goes for an IOException from the connection.

The Runnable reads bytesWritten when it runs, not when it is posted, and I keep that. Capturing the value at posting time would be tidier, but it would alter what existing listeners receive by default. The consequence is that the step governs how often callbacks are scheduled, not the exact values delivered: if the runner lags, two callbacks can carry the same later total, as can already happen now. I word the constructor's comment accordingly, and move the existing remark about the thread along with the posting code.

Two boundaries remain. A step smaller than a single write does not split anything: with a step of 1,000 and writes of 8,192, there is one callback per write, as now. A negative step would behave just like 0, because the difference is never negative, but it is surely a mistake in the caller, so the constructor throws an IllegalArgumentException instead of quietly accepting it. Both places that wrap a body, the raw one and the multipart one, have to pass the step on; for multipart the count still covers boundaries and form fields.

A test should pin down the number of callbacks and the last value delivered, probably against a local server with a recording listener. The cases worth having are a client built with only a config, which must report every write; a body that ends between two steps, whose last callback must carry the full size; a body smaller than one step, which must produce exactly one callback; and a negative step, which must be refused. Running the short-tail case through both send and sendMultipart would catch a step forgotten in one of them. The listener should be awaited, since callbacks arrive on another thread.

@@ -46,7 +46,25 @@
 
     private final OkHttpClient client;
 
+    /**
+     * Smallest number of newly written bytes between two progress callbacks; 0 reports every write.
+     */
+    private final long progressStepBytes;
+
     public OkHttpUploadClient(PuffModel.Server config) {
+        this(config, 0);
+    }
+
+    /**
+     * Creates a client that schedules a progress callback only after at least progressStepBytes
+     * more bytes have been written. The end of a completely written body is always reported, even
+     * if the last stretch is shorter. A step of 0 schedules a callback for every write.
+     */
+    public OkHttpUploadClient(PuffModel.Server config, long progressStepBytes) {
+        if (progressStepBytes < 0) {
+            throw new IllegalArgumentException("progressStepBytes must not be negative: " + progressStepBytes);
+        }
+        this.progressStepBytes = progressStepBytes;
         client = buildClient(config);
     }
 
@@ -215,7 +233,8 @@
         }
         // The body is wrapped only when there is something to check or report.
         if (cancelChecker != null || uploadProgressListener != null) {
-            ProgressRequestBody wrappedProgressData = new ProgressRequestBody(data, cancelChecker, uploadProgressListener);
+            ProgressRequestBody wrappedProgressData = new ProgressRequestBody(data, cancelChecker,
+                    uploadProgressListener, progressStepBytes);
             data = wrappedProgressData;
         }
         Request.Builder builder = new Request.Builder();
@@ -253,7 +272,8 @@
         // The whole multipart body is wrapped, so progress counts boundary and form-field bytes as
         // well as the file.
         if (cancelChecker != null || uploadProgressListener != null) {
-            ProgressRequestBody wrappedProgressData = new ProgressRequestBody(data, cancelChecker, uploadProgressListener);
+            ProgressRequestBody wrappedProgressData = new ProgressRequestBody(data, cancelChecker,
+                    uploadProgressListener, progressStepBytes);
             data = wrappedProgressData;
         }
 
@@ -268,11 +288,14 @@
         private final RequestBody body;
         private final CancelChecker cancelChecker;
         private final ProgressListener listener;
-
-        public ProgressRequestBody(RequestBody body, CancelChecker cancelChecker, ProgressListener progressListener) {
+        private final long progressStepBytes;
+
+        public ProgressRequestBody(RequestBody body, CancelChecker cancelChecker,
+                                   ProgressListener progressListener, long progressStepBytes) {
             this.body = body;
             this.cancelChecker = cancelChecker;
             this.listener = progressListener;
+            this.progressStepBytes = progressStepBytes;
         }
 
         @Override
@@ -290,9 +313,13 @@
         public void writeTo(BufferedSink sink) throws IOException {
             // Writes pass through a buffer over the ProgressSink; the flush pushes the last
             // buffered bytes through it before OkHttp continues.
-            BufferedSink progressSink = Okio.buffer(new ProgressSink(sink));
+            ProgressSink countingSink = new ProgressSink(sink);
+            BufferedSink progressSink = Okio.buffer(countingSink);
             body.writeTo(progressSink);
             progressSink.flush();
+            // The whole body has passed through the sink now, so a last stretch shorter than the
+            // step is reported here.
+            countingSink.reportRemainder();
         }
 
         protected class ProgressSink extends ForwardingSink {
@@ -301,6 +328,11 @@
              * Running total across all write calls on this sink.
              */
             private long bytesWritten = 0;
+
+            /**
+             * Value of bytesWritten when the latest progress callback was scheduled.
+             */
+            private long bytesReported = 0;
 
             private AsyncRunner runner = AsyncRunner.getInstance();
 
@@ -322,17 +354,32 @@
                 }
                 super.write(source, byteCount);
                 bytesWritten += byteCount;
-                if (listener != null) {
-                    // Progress callbacks run on the AsyncRunner thread, not the writing thread;
-                    // the Runnable reads bytesWritten when it runs, so the value may already
-                    // include later chunks.
-                    runner.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onProgress(bytesWritten);
-                        }
-                    });
-                }
+                // With a step of 0 the comparison holds on every write, so each one is reported.
+                if (listener != null && bytesWritten - bytesReported >= progressStepBytes) {
+                    postProgress();
+                }
+            }
+
+            /**
+             * Reports bytes that were written but held back because they did not fill a step.
+             */
+            void reportRemainder() {
+                if (listener != null && bytesWritten > bytesReported) {
+                    postProgress();
+                }
+            }
+
+            private void postProgress() {
+                bytesReported = bytesWritten;
+                // Progress callbacks run on the AsyncRunner thread, not the writing thread;
+                // the Runnable reads bytesWritten when it runs, so the value may already
+                // include later chunks.
+                runner.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(bytesWritten);
+                    }
+                });
             }
         }
     }
